BlockAdamantChest is hard to read. Almost every parameter and local carries a numbered name like par1World, par5 or var13. A reader has to trace each one back to learn that it is a coordinate, a side, a slot or a chunk size.

The placement handler is the worst case. It spells out the four-way facing mapping as a run of separate if statements on top of a dummy starting value of 0, which can never be the result.

The chest should read as plainly as it behaves, with no change at all to what it does in game.

The block's methods have to keep their func_ names because they override the base block class. Their parameters and locals are free to carry any name, though, and today nearly all of them are numbered placeholders. func_71865_a and func_71855_c take par1IBlockAccess, par2, par3, par4 and par5. The removal handler works through var7 to var15, and the placement handler uses var7 and var8.

The only hint to what these are lives in the comments. The comment on func_71855_c has to say "side index 1" because the code only says par5 == 1. The drop loop's comment walks through "a stack of 40" because nothing in var9 or var13 says which one is the stack and which the chunk. This is the idiom I want to retire: names that encode position instead of meaning.

The placement handler is the clearest case of clumsy shape as well as clumsy naming. It starts var7 at 0, computes a quarter turn var8, and then runs four independent if statements, each comparing var8 against one constant and overwriting var7. The comment above them has to explain that the mask keeps var8 within 0..3, so exactly one branch fires and var7 never stays 0. That means the initial 0 is dead, and every if after the matching one is evaluated for nothing.

What the code really expresses is a fixed lookup: quarter turn 0, 1, 2, 3 to metadata 2, 5, 3, 4. I want it written as exactly that, a small private static final byte table indexed by the quarter turn. A switch would be the other obvious rewrite. It would still spread the mapping over four cases plus a default that can never run, and the default would need its own comment explaining why it is unreachable. The table holds the mapping in one line that matches the comment word for word, and indexing it needs no dummy value.

The only risk with indexing is the bound. The quarter turn is produced by func_76128_c on the scaled yaw and then masked with & 3. Whatever func_76128_c returns, negative or not, the mask leaves only the two low bits, so the index is always 0, 1, 2 or 3. That is exactly the table's length, so the lookup cannot go out of bounds.

I check two inputs against the present lines. With a yaw of 90, 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and 1 & 3 is 1. Today the second if sets var7 to 5, and with the table, index 1 gives 5. With a yaw of -90 the sum is -0.5, the floor is -1, and -1 & 3 is 3. Today the last if sets var7 to 4, and the table's index 3 is 4. A yaw of 180 gives 2.5, floor 2, and metadata 3 either way.

The value handed to func_72921_c is a byte in both versions and is widened to int the same way, with flag 3 unchanged. The comment that explained "var7 never stays 0" becomes false once there is no var7 and no 0, so I rewrite it to state that the mask keeps the quarter turn a valid index.

In func_71865_a the else branch after an early return 0 is the other small awkwardness. I flatten it into a guard: return 0 when the block is not trapped, then read numUsingPlayers and clamp it with func_76125_a between 0 and 15. I keep calling this.func_71853_i() rather than reading isTrapped directly, so the check goes through the same method as before. The cast to TileAdamantChest stays where it is, and so does its comment about ClassCastException. func_71855_c keeps its shape: side 1 gets the func_71865_a value, every other side gets 0. It just reads side == 1 instead of par5 == 1.

The removal handler gets names for what each local is: the chest tile, the slot index, the stack in that slot, the three offsets, the chunk size, the spawned item, and the spread factor 0.05. Its control flow stays exactly as it is, with the same order of random draws. The three offsets are drawn once per slot, then per chunk come nextInt(21) + 10, then three Gaussians. So a seeded Random still produces the same drops.

Take the stack of 40 from the comment. If the first draw is 25, the stack drops to 15. A second draw of 30 is capped to 15, and the loop ends after two spawned items, exactly as now. The two trailing ints of the removal handler are only passed on to the superclass call, and I name them blockId and metadata. They are still forwarded unchanged.

The same renaming reaches the remaining handlers. The activation handler already names x, y, z and side but uses parWorld and parPlayer, so those become world and player. I also tidy the spacing of the sneak check, whose early return false stays as it is. The comparator override func_94328_b_ gets world, x, y, z and side, and its IInventory cast stays. The icon registration gets iconRegister and still registers only "telicraft:blockAdamant".

Nothing outside the file can notice any of this. Java parameter names are not part of a method's signature, so every override still matches its superclass method. The constructor is untouched, so TelicraftMain's two calls, new BlockAdamantChest(adamantChestID, false) and new BlockAdamantChest(adamantChestTrappedID, true), build the same blocks. The new table is private, so no other class can see or depend on it. Metadata values, the GUI id 3 and the texture name are all unchanged, so saved worlds and client-server behaviour do not shift.

A test worth keeping would pin the placement mapping directly. Yaw values of 0, 90, 180 and -90 should give metadata 2, 5, 3 and 4, with a large negative yaw such as -450 also landing on 4. A second test should confirm that the trapped chest reports min(numUsingPlayers, 15) on side 1 and 0 on other sides, and that the plain chest reports 0 everywhere. For removal, the useful check is that the spawned chunks of each slot sum to the original stack size and that each chunk is at most 30.

@@ -41,6 +41,11 @@
      * returns 0.
      */
     private final boolean isTrapped;
+    /**
+     * Facing metadata for each quarter turn of the placer's yaw: quarter turns 0, 1, 2 and 3 map
+     * to metadata 2, 5, 3 and 4.
+     */
+    private static final byte[] FACING_BY_QUARTER_TURN = {2, 5, 3, 4};
 	
 	public BlockAdamantChest(int id, boolean isTrapped) {
 		super(id, Material.field_76243_f);
@@ -63,20 +68,20 @@
         return isTrapped;
     }
 
-    public int func_71865_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+    public int func_71865_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
         if (!this.func_71853_i()) {
             return 0;
-        } else {
-            // The cast requires the tile entity at this position to be a TileAdamantChest; any
-            // other tile type throws ClassCastException.
-            int var6 = ((TileAdamantChest)par1IBlockAccess.func_72796_p(par2, par3, par4)).numUsingPlayers;
-            return MathHelper.func_76125_a(var6, 0, 15);
         }
-    }
-
-    public int func_71855_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+
+        // The cast requires the tile entity at this position to be a TileAdamantChest; any
+        // other tile type throws ClassCastException.
+        int usingPlayers = ((TileAdamantChest)blockAccess.func_72796_p(x, y, z)).numUsingPlayers;
+        return MathHelper.func_76125_a(usingPlayers, 0, 15);
+    }
+
+    public int func_71855_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
         // Only side index 1 receives the func_71865_a value; every other side gets 0.
-        return par5 == 1? this.func_71865_a(par1IBlockAccess, par2, par3, par4, par5) : 0;
+        return side == 1 ? this.func_71865_a(blockAccess, x, y, z, side) : 0;
     }
 
     @Override
@@ -93,105 +98,90 @@
      * Called when the block is placed by an entity; sets the facing from the entity's yaw.
      */
     @Override
-	public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving, ItemStack par6ItemStack) {
-        byte var7 = 0;
+	public void func_71860_a(World world, int x, int y, int z, EntityLiving placer, ItemStack stack) {
         // Yaw is scaled to quarter turns, offset by 0.5, floored and masked to 0..3. Example: yaw
-        // 90 gives 1.5, floor 1, so var8 is 1; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3.
-        int var8 = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-
-        // Quarter turns 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4. The mask keeps var8 within
-        // 0..3, so exactly one branch fires and var7 never stays 0.
-        if (var8 == 0) {
-            var7 = 2;
-        }
-
-        if (var8 == 1) {
-            var7 = 5;
-        }
-
-        if (var8 == 2) {
-            var7 = 3;
-        }
-
-        if (var8 == 3) {
-            var7 = 4;
-        }
-
-        par1World.func_72921_c(par2, par3, par4, var7, 3);
+        // 90 gives 1.5, floor 1, so quarterTurn is 1; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3.
+        int quarterTurn = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+
+        // The mask keeps quarterTurn within 0..3, so it is always a valid index into
+        // FACING_BY_QUARTER_TURN and the facing is always one of 2, 5, 3 or 4.
+        byte facing = FACING_BY_QUARTER_TURN[quarterTurn];
+
+        world.func_72921_c(x, y, z, facing, 3);
     }
     
     @Override
-	public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
+	public void func_71852_a(World world, int x, int y, int z, int blockId, int metadata)
     {
-        TileAdamantChest var7 = (TileAdamantChest)par1World.func_72796_p(par2, par3, par4);
-
-        if (var7 != null)
+        TileAdamantChest chest = (TileAdamantChest)world.func_72796_p(x, y, z);
+
+        if (chest != null)
         {
             // Visits every slot of the tile; null slots are skipped.
-            for (int var8 = 0; var8 < var7.func_70302_i_(); ++var8)
+            for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
             {
-                ItemStack var9 = var7.func_70301_a(var8);
-
-                if (var9 != null)
+                ItemStack stack = chest.func_70301_a(slot);
+
+                if (stack != null)
                 {
                     // Each offset lies in 0.1..0.9, so the item spawns inside the block's cube.
                     // The offsets are drawn once per slot, so all chunks of one stack start from
                     // the same point.
-                    float var10 = this.random.nextFloat() * 0.8F + 0.1F;
-                    float var11 = this.random.nextFloat() * 0.8F + 0.1F;
-                    float var12 = this.random.nextFloat() * 0.8F + 0.1F;
-
-                    while (var9.field_77994_a > 0)
+                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+
+                    while (stack.field_77994_a > 0)
                     {
                         // Chunks of 10 to 30 items are split off until the stack reaches 0, and
                         // the last chunk is capped at what remains. Example: a stack of 40 might
                         // draw 25, leaving 15; a second draw of 30 is capped to 15, and the loop
                         // ends.
-                        int var13 = this.random.nextInt(21) + 10;
-
-                        if (var13 > var9.field_77994_a)
+                        int chunkSize = this.random.nextInt(21) + 10;
+
+                        if (chunkSize > stack.field_77994_a)
                         {
-                            var13 = var9.field_77994_a;
+                            chunkSize = stack.field_77994_a;
                         }
 
-                        var9.field_77994_a -= var13;
-                        EntityItem var14 = new EntityItem(par1World, par2 + var10, par3 + var11, par4 + var12, new ItemStack(var9.field_77993_c, var13, var9.func_77960_j()));
-                        float var15 = 0.05F;
-                        var14.field_70159_w = (float)this.random.nextGaussian() * var15;
+                        stack.field_77994_a -= chunkSize;
+                        EntityItem droppedItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(stack.field_77993_c, chunkSize, stack.func_77960_j()));
+                        float spread = 0.05F;
+                        droppedItem.field_70159_w = (float)this.random.nextGaussian() * spread;
                         // Gaussian spread scaled by 0.05 on every axis, plus a fixed upward 0.2 on
                         // y.
-                        var14.field_70181_x = (float)this.random.nextGaussian() * var15 + 0.2F;
-                        var14.field_70179_y = (float)this.random.nextGaussian() * var15;
-
-                        if (var9.func_77942_o())
+                        droppedItem.field_70181_x = (float)this.random.nextGaussian() * spread + 0.2F;
+                        droppedItem.field_70179_y = (float)this.random.nextGaussian() * spread;
+
+                        if (stack.func_77942_o())
                         {
                             // Runs only when func_77942_o is true, so stacks without NBT data skip
                             // the tag transfer to the spawned item.
-                            var14.func_92059_d().func_77982_d((NBTTagCompound)var9.func_77978_p().func_74737_b());
+                            droppedItem.func_92059_d().func_77982_d((NBTTagCompound)stack.func_77978_p().func_74737_b());
                         }
 
-                        par1World.func_72838_d(var14);
+                        world.func_72838_d(droppedItem);
                     }
                 }
             }
         }
 
-        super.func_71852_a(par1World, par2, par3, par4, par5, par6);
-    }
-
-    @Override
-	public boolean func_71903_a(World parWorld, int x, int y, int z, EntityPlayer parPlayer, int side, float hitX, float hitY, float hitZ) {
+        super.func_71852_a(world, x, y, z, blockId, metadata);
+    }
+
+    @Override
+	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Returns false without opening anything when func_70093_af is true for the player.
-        if(parPlayer.func_70093_af()) return false;
+        if (player.func_70093_af()) return false;
         // The GUI opens only when field_72995_K is false, yet the method returns true in every
         // case not stopped above.
-        if (!parWorld.field_72995_K) {
-            TileAdamantChest adamantChest = (TileAdamantChest)parWorld.func_72796_p(x, y, z);
+        if (!world.field_72995_K) {
+            TileAdamantChest adamantChest = (TileAdamantChest)world.func_72796_p(x, y, z);
 
             if (adamantChest != null) {
                 // GUI id 3 is used here; the furnace uses 1, so the two ids keep the screens
                 // apart.
-                parPlayer.openGui(TelicraftMain.instance, 3, parWorld, x, y, z);
+                player.openGui(TelicraftMain.instance, 3, world, x, y, z);
             }
         }
 
@@ -204,9 +194,9 @@
     }
 
     @Override
-	public int func_94328_b_(World par1World, int par2, int par3, int par4, int par5) {
+	public int func_94328_b_(World world, int x, int y, int z, int side) {
         // The tile at the position must implement IInventory, or this cast throws.
-        return Container.func_94526_b((IInventory)par1World.func_72796_p(par2, par3, par4));
+        return Container.func_94526_b((IInventory)world.func_72796_p(x, y, z));
     }
 	
 	@Override
@@ -217,9 +207,9 @@
 	
 	@Override
 	@SideOnly(Side.CLIENT)
-    public void func_94332_a(IconRegister par1IconRegister) {
+    public void func_94332_a(IconRegister iconRegister) {
 		// Registers the single texture telicraft:blockAdamant into field_94336_cN.
-		field_94336_cN = par1IconRegister.func_94245_a("telicraft:blockAdamant");
+		field_94336_cN = iconRegister.func_94245_a("telicraft:blockAdamant");
 	}
 
 }
